The text selection adapter only reports row clicks. It never moves the highlight itself, so every screen that wants the usual "tap a row to select it" behaviour has to write the same listener: call setSelectedPosition, which rebinds the whole list, or work out by hand which neighbouring rows to refresh. Please add an opt-in setting, setSelectOnClick(true), that lets the adapter select the clicked row on its own. Only the old and the new row should be redrawn, and the listener should already see the new selection. Existing screens must behave exactly as they do today.

Today the click handler in `bindItem` only forwards the click. It checks that `listener` is set and calls `onItemClick(v, position)`, and `selectedPosition` stays as it was. The class comment says so: the caller has to call `setSelectedPosition`, and that method ends in `notifyDataSetChanged()`. The loan screen does this. Its listener calls `loanTimeAdapter.setSelectedPosition(position)`, and elsewhere it calls `refreshItem` on the selected index and on the index one above and one below. So every user of this adapter has to rebuild the same single-selection wiring, and the simple route rebinds every row for a change that touches at most two.

What I want is an option, off by default, that makes a click select its row. The option has to be off by default because the existing listener sets the selection itself and expects nothing else to have changed it. Keeping the default at false means nothing changes for that screen. A plain boolean field, `selectOnClick`, with `setSelectOnClick` and `isSelectOnClick`, fits the style of the existing setters and getters.

When the option is on, the click handler moves the selection before it calls the listener. The order matters. A listener that reads `getSelectedPosition()`, as the loan screen does right after selecting, should get the row that was just clicked and not the old one. The listener is still called exactly as it is today, with the same view and position, so client code that combines the option with its own logic keeps working.

For the redraw I could simply call the existing `setSelectedPosition`, but that keeps the full `notifyDataSetChanged()` rebind that this change is meant to avoid. I also don't want to change `setSelectedPosition` itself. Its comment and its full refresh are part of what callers get now, and changing them is outside this task. Instead I add a private `selectRow(int)`. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the previous row and on the new one. The rebind goes through `bindItem`, and its two branches already set both the colour and the background. The old row therefore falls back to `color_black` and `item_loan`, and the new row gets `color_white` and `item_loanselect`.

There are a few edge cases. At the start `selectedPosition` is -1, which matches no row, so the previous index must only be refreshed when it is at least 0 and below `getItemCount()`. The same bound also covers a list that has shrunk since the selection was set. Clicking the row that is already selected should not rebind anything, so `selectRow` returns early when the position is unchanged, but the listener is still called for that click. The position used is the one captured at bind time, as the comment in the handler already says. I keep that, so the listener and the selection always agree on which row was clicked.

Here is an example. Suppose `selectedPosition` is 0 and the user taps row 2. With the current lines the listener receives 2, `getSelectedPosition()` still returns 0, and row 0 keeps the selected style until the caller does something. With the option on, `selectRow(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2, and then the listener receives 2 while `getSelectedPosition()` also returns 2. In a second case, nothing is selected yet (-1) and the user taps row 1. Only row 1 is notified, because -1 fails the lower bound check.

The class comment at the top currently says the adapter never changes the selection itself. That stops being true once the option exists, so I rewrite it to describe the default and the opt-in behaviour. The unused `selectedMap` has nothing to do with this, so I leave it alone.

A test should pin down several things. With the default setting, a click leaves `getSelectedPosition()` unchanged. With the option on, a click updates it before the listener runs. Only the previous and the new positions are reported as changed. A click on the selected row triggers no change notification but still reaches the listener. An initial -1 selection does not lead to `notifyItemChanged(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable RecyclerView rows, with at most one row drawn in the
- * selected style. Row clicks are passed to the registered listener with the row's position, but
- * the adapter does not change the selection itself. The caller has to call setSelectedPosition,
- * which rebinds every row so the old highlight is cleared.
+ * selected style. Row clicks are passed to the registered listener with the row's position. By
+ * default the adapter does not change the selection itself: the caller has to call
+ * setSelectedPosition, which rebinds every row so the old highlight is cleared. With
+ * setSelectOnClick(true) a click moves the highlight to the clicked row first, rebinding only
+ * the old and the new row, and then the listener is called.
  */
 package zalnetra.geensl.jobsyeeur.ui.adapter;
 
@@ -27,6 +29,11 @@
      * -1 matches no row index, so at first every row is drawn unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     * Off by default, so the caller keeps control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Lets the adapter select the clicked row itself. The listener is still called afterwards
+     * and already sees the new selection through getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * 创建视图
      */
     public TextHolder createTextHolder(ViewGroup parent, int viewType) {
@@ -88,6 +107,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectRow(position);
+                }
                 if (listener != null) {
                     // position is the value captured when the row was last bound, not read from
                     // the holder at click time.
@@ -112,6 +134,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position, rebinding only the previously selected row and the new one.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the previously selected row and the new one need
